When a function overrides several members, the override check can blame it for members it cannot compare against. If none of those members has a computable signature, the function still gets the generic "incompatible signature" problem, although nothing was compared. With a single overridden member in the same state, it is left alone.

Members without a computable signature should play no part in the verdict. If none remains, nothing should be reported. If exactly one comparable member remains, its mismatches should be reported in detail, as for a single overridden member, instead of through the generic message. This avoids false warnings and makes real ones more useful.

The override check splits on how many overridden members there are. With exactly one, it computes that member's signature, returns if the result is null, and otherwise calls checkCompatibleSignature with reporting switched on. With several, it walks them, calls the same method with reporting off, and returns at the first compatible one. If the walk finishes without returning, the generic problem follows, as the class comment says.

The weakness is the null case in the second branch. The condition there requires a non-null signature before comparing, so a member with no signature simply fails it, and the loop moves on just as it does after a real mismatch. The existing comment describes such a member as neither compatible nor reported, but in practice it pushes the function towards the generic message. The two branches therefore disagree on the same fact: a missing signature means "leave it alone" for one member and "one more failure" for several.

Take an overriding function with one parameter and two overridden members, both of which give null. Today overridden.size() is 2, the loop evaluates null twice, never returns, and the generic incompatibility is reported without a single comparison. With the new lines the list of signatures is empty and the check returns before any reporting. Nothing was known about those members, so silence is the only honest answer, and it matches what happens when there is only one of them.

Now take the same function with one member that gives null and another whose explicitly declared signature takes two parameters. Today the size is still 2, so the comparison runs with reporting off and the user gets only the generic text. With the new lines one signature remains, so checkCompatibleSignature runs with true and can report the specific mismatch. That is a visible change of message, and I want it: the generic wording exists because several candidates cannot all be explained at once, and here there is only one candidate.

The smallest alternative would be a flag in the loop that records whether anything was compared. That would cure the false report but keep the split on the raw member count, so the mixed case would still get the vague message. Another option is to treat a null signature as compatible and return at once, but then one member of unknown shape would hide a genuine mismatch with a perfectly comparable one. Collecting the usable signatures first and branching on their number settles both cases with one rule, and the null test then lives in one place instead of two.

Collecting up front has a small cost. The current loop stops computing signatures at the first compatible member, while the new code computes all of them before comparing any. The collection holds only the nearest overridden members, so it is probably short, and I accept the extra work for the simpler rule. The order of the members is kept, so when two or more signatures remain the comparisons run in the same sequence and still stop at the first compatible one.

Going through the detailed path also means that path alone decides what gets highlighted when one signature is left. If it finds a mismatch but has no suitable element to attach a problem to, the function probably stays unmarked, exactly as with a single overridden member. I prefer that consistency to a special fallback for the mixed case. The class comment and the comments on both branches speak in terms of member counts, so they have to be reworded to talk about signatures. The inspection's public surface is untouched; the test that picks it out by class and casts it to LocalInspectionTool keeps working.

Tests should pin down three situations: several members with no computable signature give no problem; one comparable, incompatible member beside one without a signature gives the detailed problem and not the generic one; and two comparable, incompatible members still give the generic one. A fourth case worth having is a compatible member next to one without a signature, which must stay silent whichever comes first.

@@ -3,9 +3,9 @@
  * functions against the members they override. A call on a reference or super resolves its target;
  * a single resolve result flagged as an argument-type mismatch is still used so the signature
  * checker can report it. The myCheckGuessedTypes option decides whether functions without an
- * explicitly declared signature are checked. With one overridden member, each parameter and return
- * mismatch is reported with an optional JSDoc fix; with several, only a generic message appears
- * when none is compatible.
+ * explicitly declared signature are checked. Overridden members whose signature cannot be computed
+ * are left out. With one signature remaining, each parameter and return mismatch is reported with
+ * an optional JSDoc fix; with several, only a generic message appears when none is compatible.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -54,7 +54,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -186,22 +188,21 @@
           return;
         }
         JSParameterListElement[] parameters = function.getParameters();
-        // With exactly one overridden member, detailed problems are reported; if its signature
-        // cannot be computed, the function is left alone.
-        if (overridden.size() == 1) {
-          JSFunctionItem overriddenSignature = JSPsiImplUtils.calculatePossibleFunction(overridden.iterator().next(), null, false);
-          if (overriddenSignature == null) {
-            return;
-          }
-          checkCompatibleSignature(function, parameters, overriddenSignature, true);
+        // The branches below depend on the number of signatures, not of members; with no signature
+        // to compare against, the function is left alone.
+        List<JSFunctionItem> overriddenSignatures = collectOverriddenSignatures(overridden);
+        if (overriddenSignatures.isEmpty()) {
+          return;
+        }
+        // With exactly one signature, detailed problems are reported.
+        if (overriddenSignatures.size() == 1) {
+          checkCompatibleSignature(function, parameters, overriddenSignatures.get(0), true);
         }
         else {
-          // With several overridden members each is checked without reporting and the loop returns
-          // at the first compatible one; a member whose signature cannot be computed counts as
-          // neither compatible nor reported.
-          for (JSPsiElementBase eachOverridden : overridden) {
-            JSFunctionItem eachOverriddenSignature = JSPsiImplUtils.calculatePossibleFunction(eachOverridden, null, false);
-            if (eachOverriddenSignature != null && checkCompatibleSignature(function, parameters, eachOverriddenSignature, false)) {
+          // With several signatures each is checked without reporting and the loop returns at the
+          // first compatible one.
+          for (JSFunctionItem eachOverriddenSignature : overriddenSignatures) {
+            if (checkCompatibleSignature(function, parameters, eachOverriddenSignature, false)) {
               return; // is compatible to at least one
             }
           }
@@ -214,6 +215,19 @@
           holder.registerProblem(problemElement,
                                  JavaScriptBundle.message("javascript.validation.message.function.override.incompatible.signature.generic"));
         }
+      }
+
+      private @NotNull List<JSFunctionItem> collectOverriddenSignatures(@NotNull Collection<JSPsiElementBase> overridden) {
+        // A member whose signature cannot be computed says nothing about compatibility, so it is
+        // dropped here instead of counting as a mismatch; the order of the others is kept.
+        List<JSFunctionItem> signatures = new ArrayList<>();
+        for (JSPsiElementBase eachOverridden : overridden) {
+          JSFunctionItem signature = JSPsiImplUtils.calculatePossibleFunction(eachOverridden, null, false);
+          if (signature != null) {
+            signatures.add(signature);
+          }
+        }
+        return signatures;
       }
 
       private boolean checkCompatibleSignature(JSFunction function,
